The bottom-tab tests leave several states unchecked. Nothing looks at the screen right after launch. Nothing checks that tapping the tab already shown keeps it in place. The check that search goes back to the last page covers only one round trip, starting from one page. On the signed-out path, the tests confirm that the pager falls back to page 0 after sign-in is dismissed, but not that the home icon is lit again or that the home tab opens normally. Please cover these cases so regressions in tab state cannot get past the suite.

Today the signed-in test saves a user through LoginSave and launches. It then walks the pager through pages 1, 2, 3, 0 and 2 by tapping the matching entry of TABS. After each tap it asserts three things: the shown tag is "home", the pager's current item is the expected page, and activeIcon reports exactly that tab. After the walk it opens search once, presses back, and checks the same three things for page 2. The signed-out test launches without a saved user and taps "btnconfig". It then taps each gated tab, expects "login", presses back, and checks the "home" tag and page 0.

The coverage has gaps. The state right after launch is never asserted. If the app started with no icon lit, or with two lit, the first test would only fail on the first tap. The message would point at the wrong step, and a startup bug would go unnoticed whenever the first tap repairs the icons.

The search round trip runs once, from page 2, after a walk that already visited page 2. A menu that remembers only the page of its first search trip, or that always returns to a fixed page, could still pass. One trip cannot tell "last page shown" apart from "some page shown earlier".

The signed-out test checks the pager index after leaving sign-in but never the icons. A tab handler that lights the gated tab's icon before it redirects to sign-in would leave "bookmark" lit over page 0. The test would not notice, even though that is exactly the mismatch the tab-and-icon checks exist to catch. The home tab, the one tab in TABS that is not gated, is also never tapped while signed out.

The same triple of assertions (shown tag "home", the current item, TABS[page] from activeIcon) already appears in the loop and again after search. I need it in several more places, so I will fold it into one private helper, assertOnPage, that takes the activity and a page index. Replacing the existing triples with calls to it loosens nothing: it asserts the same three values in the same order with the same expected results. The signed-in setup with LoginSave also becomes a small signIn helper, since a second signed-in test needs the same stored email and password. Writing those three lines out twice would invite the two copies to drift apart.

I could bolt the extra search checks onto the end of the existing test. That would stretch one already long scenario further and tie the new checks to the walk's ending page. Instead I will add a separate test, searchReturnsToWhicheverPageWasLastShown. It signs in, launches, and for the pages 3, 1, 0 and 2 in that order taps the tab, opens search, asserts the "search" tag, presses back, settles, and asserts the page with assertOnPage. The order is chosen on purpose. It starts on the highest page and every round trip begins from a different page than the one before it. So a menu that restores a stale page, say 3 while 0 was shown, fails on the very next pass.

Here is how that plays out. Suppose the menu wrongly keeps the first page it restored. Under the present lines, the walk ends on 2 and search returns to 2, so the single check of 2 passes whether the memory is right or not. Under the new test, the first trip expects 3 and gets 3. The second expects 1, but a stale memory gives 3, and the assertion on getCurrentItem fails with expected 1, actual 3.

In the existing signed-in test, I will assert page 0 right after launch. I will also add one re-tap of TABS[2] once the walk has ended on page 2. Tapping the tab already shown should keep page 2 with only "notification" lit. A toggle or reset in the tab listener would show up there as a different page or a null from activeIcon. The final check after search becomes a call to assertOnPage(activity, 2), which asserts exactly what the three removed lines did.

In the signed-out test, after "btnconfig" is tapped, I assert that the home screen is on page 0 with the home icon. I put the check after that tap rather than before it, because the current test makes no claim about the screen before it. Inside the gated loop, the plain page-0 check becomes assertOnPage(activity, 0), which also demands that activeIcon returns "home". I will extend the existing comment about page 0 so that it also mentions the icon. After the loop, a tap on "home" must leave the "home" tag and page 0 with the home icon lit, and must not go to "login".

There are edge cases in activeIcon that matter here. It joins matches with commas and returns null when nothing is lit. So assertOnPage fails clearly both when two icons are lit and when none is. The helper indexes TABS by page, so only pages 0 to 3 make sense. Every call in these tests passes one of those.

Nothing outside the test class changes. The new test relies only on calls the file already makes: AppHost.launch, tap, AppHost.shownTag, AppHost.find through pager, AppHost.settle, onBackPressed and LoginSave. No new imports are needed. The TABS comment, which says the loop asserts the order, stays true because the loop still asserts it through the helper. The class comment already says search returns to the page last shown, which is now checked from every page.

@@ -37,41 +37,74 @@
 
     @Test
     public void tabsSwitchPagesAndIconsAndMenuReopensOnLastPage() throws Exception {
-        LoginSave save = new LoginSave(RuntimeEnvironment.getApplication());
-        save.saveEmail("reader@comics.example");
-        save.savePassword("secret1");
+        signIn();
         AppCompatActivity activity = AppHost.launch();
+        // A fresh launch opens on the first page with only its tab lit.
+        assertOnPage(activity, 0);
         // Visits pages out of order, back to 0 and ends on 2, which the search check afterwards
         // expects to find again.
         for (int page : new int[]{1, 2, 3, 0, 2}) {
             tap(activity, TABS[page]);
-            assertEquals("home", AppHost.shownTag(activity));
-            assertEquals(page, pager(activity).getCurrentItem());
-            assertEquals(TABS[page], activeIcon(activity));
+            assertOnPage(activity, page);
         }
+        // Tapping the tab already shown keeps its page and its icon.
+        tap(activity, TABS[2]);
+        assertOnPage(activity, 2);
 
         tap(activity, "search");
         assertEquals("search", AppHost.shownTag(activity));
         activity.onBackPressed();
         AppHost.settle();
-        assertEquals("home", AppHost.shownTag(activity));
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals("notification", activeIcon(activity));
+        assertOnPage(activity, 2);
+    }
+
+    @Test
+    public void searchReturnsToWhicheverPageWasLastShown() throws Exception {
+        signIn();
+        AppCompatActivity activity = AppHost.launch();
+        // Goes through search from every page, highest first and never twice from the same
+        // page in a row, so a page remembered from an earlier round trip shows up as wrong.
+        for (int page : new int[]{3, 1, 0, 2}) {
+            tap(activity, TABS[page]);
+            tap(activity, "search");
+            assertEquals("search", AppHost.shownTag(activity));
+            activity.onBackPressed();
+            AppHost.settle();
+            assertOnPage(activity, page);
+        }
     }
 
     @Test
     public void signedOutGatedTabsOpenSignIn() throws Exception {
         AppCompatActivity activity = AppHost.launch();
         tap(activity, "btnconfig");
+        assertOnPage(activity, 0);
         for (String tab : new String[]{"bookmark", "notification", "setting"}) {
             tap(activity, tab);
             assertEquals("login", AppHost.shownTag(activity));
             activity.onBackPressed();
             AppHost.settle();
-            assertEquals("home", AppHost.shownTag(activity));
-            // Back from sign-in leaves the pager on page 0, not on the gated tab that was tapped.
-            assertEquals(0, pager(activity).getCurrentItem());
+            // Back from sign-in leaves the pager on page 0 with the home icon still lit, not on
+            // the gated tab that was tapped.
+            assertOnPage(activity, 0);
         }
+        // The home tab is not gated, so it stays on the first page without asking to sign in.
+        tap(activity, "home");
+        assertOnPage(activity, 0);
+    }
+
+    /** Stores a user so the gated tabs open their pages instead of sign-in. */
+    private static void signIn() {
+        LoginSave save = new LoginSave(RuntimeEnvironment.getApplication());
+        save.saveEmail("reader@comics.example");
+        save.savePassword("secret1");
+    }
+
+    /** The home screen shows the given pager page and only that page's tab icon is lit. */
+    private static void assertOnPage(AppCompatActivity activity, int page) {
+        assertEquals("home", AppHost.shownTag(activity));
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertEquals(TABS[page], activeIcon(activity));
     }
 
     private static ViewPager pager(AppCompatActivity activity) {
